The main screen always opens on the home tab. Other parts of the app, such as a notification or a "my account" link, have no way to open it straight onto the second tab. Callers should be able to pass the wanted tab index in the launching intent. A missing or out-of-range index should leave today's behaviour alone. The pager and the radio buttons must stay in step.

Today onCreate sets up the views, the adapter and the listeners, and then stops. Nothing reads the launching intent. The pager therefore starts on whatever item it defaults to, which is probably page 0, the home fragment. A caller that wants the user to land on the second tab has to start the activity and then reach into it, and no method here supports that. The only public method that switches tabs is setCurrentFragment. It scrolls with animation, and it needs a live instance that an intent sender does not have. So the gap is a missing entry point: the activity cannot be told which tab to show.

I'll add a public intent extra key that holds the wanted page index. The activity reads it once the listeners are attached. I'll drive the selection through the pager with mViewPager.setCurrentItem(index, false), not by checking a radio button. The pager is the source of the page index. The existing onPageSelected listener already checks the radio child at that position. Its onCheckedChanged then asks for the page that is already current, so the two stay in step without a loop. Going the other way, through the radio group, would need a map from index to radio id. It would also trigger the smooth scroll in setCurrentFragment, which looks odd at startup. Passing false avoids an animation on launch.

The same lookup also serves onNewIntent. It stores the new intent with setIntent and moves to the requested tab. That only matters if the activity is reused through a single-top style launch, which probably depends on the manifest. It is harmless otherwise. In onCreate I read the extra only when savedInstanceState is null. After a rotation, the intent still carries the old index, and reapplying it would undo a tab the user picked since. The pager restores its own item in that case.

Bad input has to be harmless. A missing extra gives the default -1. That and any index at or beyond fragments.size() are ignored, so the screen behaves exactly as it does now. For example, an intent with index 1 gives page 0 today and page 1 afterwards, with the second radio checked by onPageSelected. An intent with index 5 gives page 0 both before and after. A plain launch with no extras, as the Robolectric test builds it, also stays on the first page. The back-key timing in onKeyDown does not change, so the test that sleeps past the two-second window still sees the same toast and exit flow.

A test should pin down three cases. Index 1 leaves the pager on item 1 and checks the second radio. An out-of-range or negative index leaves item 0. A recreated activity with a saved state does not reapply the extra. One new import, android.content.Intent, is needed alongside the existing IntentFilter import.

@@ -7,6 +7,7 @@
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,8 @@
 public class MainActivity extends FragmentActivity  {
 
     public static final String MY_ACTION = "com.weconex.nanjingtravel.reciever.screen";
+    // Int extra naming the page to show on launch: 0 is HomeFragment, 1 is MyFragment.
+    public static final String EXTRA_TAB_INDEX = "com.lorvirel.wu.chongyin.extra.TAB_INDEX";
 
     private CustomRadioButton mRBAppManager;
     public RadioGroup mRadioGroup;
@@ -46,8 +49,30 @@
         setUpViews();
         setUpDatas();
         setListenner();
+        // After recreation the pager restores its own page, so the extra is only applied once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
+    // Moves the pager to the page named by EXTRA_TAB_INDEX. onPageSelected then checks the
+    // matching radio. A missing extra or an index outside the pager leaves the page as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     protected void setUpViews() {
